The rate dialog can act on a rating the user never submitted. Confirm sends the current rating to the view model, but the dialog stays open with a live bar until the view model's action fires, and the choice between app market and error toast follows wherever the bar stands at that moment. Someone who confirms a 10 and then brushes the bar gets the error toast. The outcome should always follow the rating that was last confirmed, also when the dialog is recreated while the answer is outstanding. The threshold, toast text and stored flag should stay as they are.

The dialog keeps one mutable field, `rate`, and uses it for two different things. The bar listener overwrites it on every change with `rate = rating`, so it always means "where the bar stands now". `confirm` passes it to `vm.updateRatedApp`, and the observer on `vm.action` later reads it again to choose between `openAppMarket` and the error toast. Those two reads happen at different moments, and nothing ties them together.

The gap between the two reads is the cause of the problem. `confirm` does not dismiss the dialog; it stores the `key_rate_app` flag, calls the view model and returns. The view model's work is probably a request that takes noticeable time, although I still have to check that in its own code. During that time the bar accepts touches, and each one replaces the value on which the observer will decide.

A concrete case shows the mismatch. The user sets the bar to 10 and confirms, so `updateRatedApp` receives 10. Before the action fires, a finger drags the bar to 4, and the listener sets `rate` to 4. The observer then evaluates `rate >= 9f` with 4, takes the else branch and shows the error toast, although the submitted rating was 10. The reverse is just as wrong: if the user confirms a 4 and moves the bar to 9.5, the app market opens for a submitted 4.

I want the submitted value to have its own field, so I plan a nullable `confirmedRate` that `confirm` sets. I copy `rate` into a local value, store that in the field and pass the same value to the view model, so what is sent and what is remembered cannot differ. The assignment comes before the call to `updateRatedApp`, because the observer would need the value already if the view model happened to fire its action synchronously. With this in place, the first example compares 10 with 9 and opens the market, and the second compares 4 with 9 and shows the toast.

An obvious alternative is to freeze the bar as soon as the user confirms. I decide against it because I don't know from this class whether the action also fires when the view model's work fails. If it does not, a frozen bar would leave the user with a dialog whose rating can no longer be corrected. Dismissing directly in `confirm` is no better, since the observer belongs to this fragment and has to be alive to open the market or show the toast. Remembering the submitted value leaves the controls as they are and corrects only the decision.

A second confirm before the action fires remains possible, and I keep it that way. `confirmedRate` then holds the latest submitted rating, which is also the latest one the view model received. If the answer to the first submission arrives in between, the decision follows the second value. That seems the sensible reading, because the second tap is the user's most recent explicit choice.

Recreation needs separate attention. A plain field on the fragment is lost when the activity is recreated, for example on rotation, while the view model probably survives and delivers its action to the new instance. The new instance starts with `rate` at 5, and `initView` pushes that to the bar; the framework's view state restoration probably brings the bar back to its last position afterwards. Even then the bar only knows where it stood, not what was confirmed, so the original mistake would return through this path. I therefore write `confirmedRate` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so the value is in place whatever the base class does during creation.

The value is only written when there is one, and it is only read when the key is present. That keeps "nothing confirmed yet" distinct from a confirmed rating of 0, which a bare `getFloat` with its default of 0 would blur. If the process dies and the dialog is restored later, the pending work is gone together with the view model, and the restored value merely waits until the next confirm replaces it. When no rating has been confirmed but the action fires anyway, the observer falls back to `rate`, which is what decides today, so that path gives the same result as before.

Callers are not affected. The main screen creates the dialog with the no-argument constructor and shows it on its child fragment manager, and the generated binding calls `confirm` with a view; neither signature changes. The `9f` threshold stays, so 9 still reaches the market and 8.5 still gets the toast. The comment inside that branch and the file header both speak of the rating in general, so I reword them to say that the confirmed one decides.

A test should confirm at 10, move the bar to 4, fire the action and expect the market, and then do the mirror case with 4 and 9.5 and expect the toast. A third case should confirm at 10, move the bar to 4, recreate the fragment before the action fires and still expect the market. It is also worth pinning that a second confirm overrides the first, and that moving the bar without any confirm leaves no confirmed value in the saved state.

@@ -1,12 +1,15 @@
 /*
  * Shows a rate-the-app dialog that tracks the RatingBar value in rate, starting at 5. Close and
- * confirm both store the key_rate_app flag, and confirm also hands the rating to the view model.
- * When the view model's action fires, high ratings open the app market and other ratings show an
- * error toast, and the dialog is dismissed either way. On start the window is made full width,
+ * confirm both store the key_rate_app flag, and confirm also hands the rating to the view model
+ * and keeps it in confirmedRate, which is saved with the instance state. When the view model's
+ * action fires, a high confirmed rating opens the app market and any other one shows an error
+ * toast, wherever the bar stands by then. The current bar value decides only if nothing was
+ * confirmed. The dialog is dismissed either way. On start the window is made full width,
  * centered and not cancelable by outside touches. Every destroy posts to key_discount_show.
  */
 package com.evriria.pro.rate
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
      */
     private var rate = 5f;
 
+    /**
+     * This is the rating that the last confirm handed to the view model, or null before any
+     * confirm. The bar can still move until the action fires, so this value decides the outcome.
+     */
+    private var confirmedRate: Float? = null
+
+    private companion object {
+        // Instance state key for confirmedRate, absent as long as nothing was confirmed.
+        const val KEY_CONFIRMED_RATE = "confirmed_rate"
+    }
+
     init {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.YMUnSoftInputDialog);
     }
@@ -48,7 +62,11 @@
 
     fun confirm(v: View) {
         MmkvUtils.putBoolean(true, "key_rate_app")
-        vm.updateRatedApp(rate);
+        // The rating is kept before it is sent, so that the action always finds the value that
+        // was submitted, even if the bar moves in the meantime.
+        val submittedRate = rate
+        confirmedRate = submittedRate
+        vm.updateRatedApp(submittedRate);
     }
 
     override fun initObservable() {
@@ -57,9 +75,11 @@
             rate = rating;
         }
         vm.action.observe(this@YMRateAppDialog) {
+            // The confirmed rating decides, not the place the bar has been moved to since then.
+            val decidingRate = confirmedRate ?: rate
             // High ratings are sent on to the app market
-            if (rate >= 9f) {
-                // A rate of 9 or 10 reaches this branch, while 8.5 takes the toast branch.
+            if (decidingRate >= 9f) {
+                // A confirmed 9 or 10 reaches this branch, while 8.5 takes the toast branch.
                 openAppMarket(requireView().context, "${requireView().context.packageName}");
             } else {
                 showToastRes(R.string.Error)
@@ -70,6 +90,22 @@
 
     override fun initView() {
         binding.rate.rating = rate;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The action may reach a recreated dialog, so the confirmed rating is restored first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_RATE)) {
+            confirmedRate = savedInstanceState.getFloat(KEY_CONFIRMED_RATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is written before a confirm, so a missing key is not mistaken for a rating of 0.
+        confirmedRate?.let {
+            outState.putFloat(KEY_CONFIRMED_RATE, it)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
